The notice tests barely cover the red dot and what it means to have read a notice. Only one case shows the dot going off: one player closes one window with the close link. Nothing checks that:
- another player of the same game still sees the dot;
- a later, fresh init for the reader still finds the page read;
- closing through cleanAllNoticeWindow also counts as reading;
- a reload leaves a single window on the same page without telling the game anything.

The cleanAllNoticeWindow test also ignores the order of the open events and never waits for the follow-up init answers. These cases should be covered.

The tests drive the notice module through UnityBridge and read its answers from the messages sent to the "NoticeGO" game object. The read state is only touched in one place. In the window test, player p-reader opens a window and loads the page. They close it with "/closeWindow", and the re-asked init comes back as isNotice true and isDot false, with the comment that the page was read. That single path carries the whole meaning of the dot.

Each test picks its own fpid: p-new, p-1, p-reader, p-off, p-2. That suggests the stub server probably keeps the read state per player, and possibly beyond a single start. If so, the most important property is that reading is scoped to the reader. Nothing pins that down today.

Under the present lines, a stub that cleared the dot for everyone once any player read the page would pass every test. It would also pass if it cleared the dot only on the re-ask that directly follows a close and forgot it on the next init. A module that forgot to re-ask when cleanAllNoticeWindow closes windows would pass too. The teardown comment says closed windows ask the server again, but no test checks that those questions get answers.

I want one place that walks a player through a full read, because several new cases need the same sequence. That helper will:
- open a window and check its openNotice event, action and track key;
- check that the page loads with status 200 for the given fpid;
- close the window with the close link and check it is gone and that closeNotice is sent;
- check that the re-ask answers isNotice true and isDot false.

It has to be an instance method, since it uses next() and base. The three openNotice field checks that the window test spells out inline also go into a small static assertion. The new cases and the cleanAllNoticeWindow test can then state the expected action and track key in one line.

I leave the existing window test as written. It checks the page URL, the reload and the close in a particular order, and folding it into the helper could quietly drop a check.

The first new case reads with p-first and then inits p-second on the same game. Today that second answer is never looked at. After the change it must be isNotice true and isDot true, so a read by one player cannot leak to another.

The second case reads with p-again and then calls init again for the same player. This is a fresh init, not the re-ask after the close, and it must still say isDot false. Reading once more must keep it that way, which the helper's final re-ask check covers.

The third case closes a single window with cleanAllNoticeWindow instead of the link. It expects:
- the window to be gone;
- a closeNotice answer;
- then an init answer with isDot false, since the page had loaded with status 200 before the close.

A reload case covers the other link. The current test only asserts that a native window still exists after "/reloadWindow". A reload that stacked a second window on top would still pass. The new case checks that windows() is exactly 1, that noticePage reports the same status and URL as before the reload, and that no new nativeNoticeCallback message arrived. That last check compares callbacks().size() with seen. It holds because open's idle already delivered openNotice, and next() consumed it.

The cleanAllNoticeWindow test needs the most care. Today it opens two windows and checks there are two. It then cleans up, idles once, and counts closeNotice messages in drain(). drain() reads from seen onwards without advancing seen, and seen still points at the two openNotice messages.

Under the present lines, that drain sees openNotice t1, openNotice t2, two closeNotice, and maybe some init answers that arrived in time. Only the two closes are counted, so swapped or wrong track keys on the opens go unnoticed.

The change reads the two opens with next() right after the window count and asserts "a"/"t1" and then "b"/"t2" in that order. drain() then starts at the closes. Its comment has to change, because it would otherwise still claim that drain returns the two openNotice messages. The count of exactly two closeNotice after the single idle stays as strict as before.

Once that count is checked, the test also waits for the two re-asked inits. drain() does not advance seen, so the following next() calls hand back the closeNotice messages again. The loop therefore skips anything whose data has no "type" of "initNotice"; optString gives "" for close events. Every init answer it meets must be isNotice true and isDot false, and it stops after two. If an answer never comes, next() throws after its 5 s window, so the loop cannot hang.

Placement follows the file's shape. The fresh-init case sits after the first init test. The cross-player case sits before the offline test, and the reload case after it. The single-window clean-up case sits after the two-window one. The open-event assertion goes next to assertInit, and the read helper before windows().

The file header gains a sentence. It says the server remembers readers per fpid, which is why every test uses its own fpid, and it names the helper that walks a player through a read. That way a future test author does not reuse a fpid and inherit another test's read state.

Teardown needs nothing new. The windows the new cases leave open are closed by its cleanAllNoticeWindow call, and its idle rounds already give the re-asks time before the server stops.

Every new fpid is unique across the file: p-again, p-first, p-second, p-reload and p-clean. No case depends on the order in which tests run.

@@ -4,7 +4,8 @@
  * reads the bridge's answers in order from the messages sent to Unity: next waits for the next
  * unread one and advances the field seen, while drain reads the rest without advancing. The setup
  * starts the server and clears earlier Unity messages, and the teardown lets pending answers
- * arrive before the server stops.
+ * arrive before the server stops. The server remembers which players (fpid) have read the notice
+ * page, so every test uses its own fpid; readNotice walks one player through a full read.
  */
 package com.lorlabex.notice;
 
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void theDotStaysOffOnLaterInitsOfTheReader() throws Exception {
+        init(base, "1001", "en", "p-again");
+        assertInit(next(), true, true);
+        readNotice("p-again", "tk-4");
+
+        // a fresh init, not the one the closed window asks for, still finds the page read
+        init(base, "1001", "en", "p-again");
+        assertInit(next(), true, false);
+        // and reading it once more keeps the dot off
+        readNotice("p-again", "tk-5");
+    }
+
+    @Test
     public void failuresAnswerNoNoticeAndNoDot() throws Exception {
         // the server answers with an error code (no game id)
         init(base, "", "en", "p-1");
@@ -126,6 +140,17 @@
     }
 
     @Test
+    public void readingClearsTheDotOnlyForTheReader() throws Exception {
+        init(base, "1001", "en", "p-first");
+        assertInit(next(), true, true);
+        readNotice("p-first", "tk-3");
+
+        // another player of the same game has not read the page yet
+        init(base, "1001", "en", "p-second");
+        assertInit(next(), true, true);
+    }
+
+    @Test
     public void loadErrorShowsTheOfflinePageWhoseRefreshRetries() throws Exception {
         init(base, "1001", "ru", "p-off");
         next();
@@ -140,6 +165,22 @@
         // Following the offline page's refresh link loads the failing notice URL again, which
         // noticeLink reports as the last loaded URL.
         assertEquals(failing, PushNoticeHost.noticeLink("http://lorlabex.notice.com/refresh"));
+    }
+
+    @Test
+    public void reloadKeepsOneWindowOnTheSamePageWithoutAnswers() throws Exception {
+        init(base, "1001", "en", "p-reload");
+        assertInit(next(), true, true);
+        open("login", "tk-7");
+        assertOpened(next(), "login", "tk-7");
+        String page = PushNoticeHost.noticePage();
+
+        PushNoticeHost.noticeLink("/reloadWindow");
+        idle();
+        assertEquals(1, windows());
+        assertEquals(page, PushNoticeHost.noticePage());
+        // a reload is neither a close nor an open, so the game hears nothing
+        assertEquals(seen, callbacks().size());
     }
 
     @Test
@@ -149,17 +190,49 @@
         open("a", "t1");
         open("b", "t2");
         assertEquals(2, windows());
+        // each window reports its own open, in the order the windows were opened
+        assertOpened(next(), "a", "t1");
+        assertOpened(next(), "b", "t2");
 
         UnityBridge.cleanAllNoticeWindow();
         idle();
         assertEquals(0, windows());
         int closed = 0;
-        // drain also returns the two unread openNotice messages; optString gives "" for a message
-        // without an event, so only closeNotice answers are counted.
+        // drain returns what arrived after the two opens, which may include init answers;
+        // optString gives "" for a message without an event, so only closeNotice answers are
+        // counted.
         for (JSONObject m : drain()) {
             closed += "closeNotice".equals(m.getJSONObject("data").optString("event")) ? 1 : 0;
         }
         assertEquals(2, closed);
+
+        // Both closed windows ask the server again. drain did not advance seen, so next() returns
+        // the closeNotice messages once more; they are skipped and only the init answers checked.
+        int asked = 0;
+        while (asked < 2) {
+            JSONObject m = next();
+            if ("initNotice".equals(m.getJSONObject("data").optString("type"))) {
+                assertInit(m, true, false);
+                asked++;
+            }
+        }
+    }
+
+    @Test
+    public void closingWithCleanAllCountsAsRead() throws Exception {
+        init(base, "1001", "en", "p-clean");
+        assertInit(next(), true, true);
+        open("menu", "tk-6");
+        assertOpened(next(), "menu", "tk-6");
+        String page = PushNoticeHost.noticePage();
+        assertTrue(page, page.startsWith("200 "));
+
+        UnityBridge.cleanAllNoticeWindow();
+        idle();
+        assertNull(KGWindowManager.getNativeWindow(KGNoticeView.class));
+        assertEquals("closeNotice", next().getJSONObject("data").getString("event"));
+        // the page was shown before the window closed, so the answer has no dot
+        assertInit(next(), true, false);
     }
 
     private static void init(String base, String gameId, String lang, String fpid) {
@@ -175,6 +248,13 @@
         // Idling runs the bridge's main-thread posts, so the window exists and openNotice has been
         // sent before the test goes on.
         idle();
+    }
+
+    private static void assertOpened(JSONObject msg, String action, String trackKey) throws Exception {
+        JSONObject data = msg.getJSONObject("data");
+        assertEquals("openNotice", data.getString("event"));
+        assertEquals(trackKey, data.getString("track_key"));
+        assertEquals(action, data.getString("action"));
     }
 
     private static void assertInit(JSONObject msg, boolean isNotice, boolean isDot) throws Exception {
@@ -184,6 +264,23 @@
         assertEquals("initNotice", data.getString("type"));
         assertEquals(isNotice, data.getBoolean("isNotice"));
         assertEquals(isDot, data.getBoolean("isDot"));
+    }
+
+    /**
+     * Opens a notice window for fpid, which init must already have configured for game 1001 in
+     * en, checks that it shows the page, closes it with the close link and checks that the
+     * re-asked init finds the page read.
+     */
+    private void readNotice(String fpid, String trackKey) throws Exception {
+        open("login", trackKey);
+        assertOpened(next(), "login", trackKey);
+        String page = PushNoticeHost.noticePage();
+        assertTrue(page, page.startsWith("200 " + base + "/notice?gameid=1001&lang=en&fpid=" + fpid));
+
+        PushNoticeHost.noticeLink("/closeWindow");
+        assertNull(KGWindowManager.getNativeWindow(KGNoticeView.class));
+        assertEquals("closeNotice", next().getJSONObject("data").getString("event"));
+        assertInit(next(), true, false);
     }
 
     private static int windows() {
